The bind routine of the two-column product block holder has become one long method. It sets up the header, configures the grid, restores the saved scroll position and tracks scrolling all in one place. It reaches the grid's layout manager through repeated casts to a different manager type than the one it creates, and it keeps an empty scroll-state callback. The color step looks up the design-blocks object twice inside nested checks. Tidy this so each step reads on its own and the duplication is gone, with no change in what the block shows or saves.

Today `bind` does everything inline. It sets the header text and underline and calls `changeColors`. It then builds a fresh `GridLayoutManager` with two columns, applies five fixed settings to `slideProductRv`, creates a new `HalfVerticalAdapter`, and sets its restoration policy. After that it reads the layout manager back out of the view with a cast to `LinearLayoutManager` to restore the saved scroll state. It clears the scroll listeners, and it adds an anonymous listener whose `onScrolled` casts the layout manager again to find the first fully visible item. Finally it wires the two click handlers.

The casts are the clearest awkwardness. The method has just created a `GridLayoutManager` itself, yet it throws that reference away and fetches the manager back from the view twice. Each time it casts to the parent type, and a comment is needed to explain why the cast is safe. The only reason `LinearLayoutManager` is imported at all is those casts. If I keep the reference I created, both casts, the comment that defends them and the import go away.

The anonymous listener also overrides `onScrollStateChanged` only to call `super`. The base implementation of `RecyclerView.OnScrollListener` does nothing there, so the override is noise and can go.

I want `bind` to read as a short sequence of steps, so I pull three of them into private helpers. The first configures the grid and returns its new `GridLayoutManager`. The second applies the saved scroll state to that manager. The third clears the old scroll listeners and installs the one that saves the first fully visible item. The adapter creation stays in `bind`, between the grid setup and the restore, so the order of calls on `slideProductRv` is exactly what it is now: layout manager, fixed settings, adapter, restoration policy, scroll, listeners, click handlers. Keeping that order matters. The restore must come after the new adapter is set, or the scroll would target an empty grid.

I considered keeping one `GridLayoutManager` as a field created in the constructor instead of a new one per bind. The code suggests it, since building a manager on every bind looks wasteful. But `RecyclerView.setLayoutManager` with the same instance does nothing, so the grid would no longer reliably start at the top on rebind. The existing comment relies on that reset: the grid starts at the top until the saved state is applied. A recycled holder could then carry the previous block's scroll offset when its saved state is 0, because the restore step skips zero. That would be a behaviour change, so I keep a new manager per bind and only stop discarding the reference.

The listener now uses the captured manager instead of asking the view for it. This is equivalent as long as the manager captured by the listener is the one installed on `slideProductRv`. Every bind installs a new manager and, in the same call, clears the old listeners and adds a new one bound to that manager, so the two always match. The one case that would break this is some other code replacing the layout manager of this holder's grid between binds. Nothing in this holder does that, and I expect no caller does, since they only construct the holder and call `bind`. That still has to be checked.

The comments move with the code and have to stay true. The remark about a new adapter on every bind and starting at the top now describes the grid setup helper. The note that the saved value is an item index, so the item's row comes to the top, moves onto the restore helper, and I drop the cast explanation because the cast is gone. The remark about clearing older listeners so a recycled holder stops writing into its previous block moves onto the tracking helper. The grid example about item 4 stays on the line that reads the position.

In `changeColors` the two nested `if`s collapse into one condition joined with `&&`, with the same `has` and `isNull` checks in the same order. The `design_blocks` object is then fetched once into a local `JSONObject`, which needs a new import from `org.json`, a library the file already uses. `getJSONObject` still runs inside the `try`, so a `design_blocks` value that is not an object still throws a `JSONException` that is printed. The two `getString` calls keep their order, so the partial-failure behaviour is unchanged. Take a design object with a `headings_text` of "#000000" but no `view_all_button_text`. Today the heading turns black, then the second lookup throws, the stack trace prints, and the view-all color stays as it was. After the change the same three things happen in the same order. If `headings_text` is missing, neither color changes in either version.

For scroll restore, take a block whose saved state is 6. Today `bind` casts the manager and calls `scrollToPositionWithOffset(6,0)`, bringing the row holding items 6 and 7 to the top. With the change the restore helper calls the same method with the same arguments on the same new manager. For a block with saved state 0, neither version scrolls, and the fresh grid shows row 0. When the user scrolls until items 0 to 3 leave full view, both versions store 4 through `setScrollState`.

Nothing a caller sees changes. The constructor signature, the public `bind(SliderHeader,int)` and the public `changeColors` keep their names and parameters. Both adapters that create this holder pass the binding, context, header interface and product listener and then call `bind` with the block and its position, exactly as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down the things that make this a pure refactor. After `bind`, the grid's layout manager is a `GridLayoutManager` with span count 2 and the adapter is a `HalfVerticalAdapter`. A block with a non-zero scroll state ends with that item at the top, and a block with state 0 stays at the top. After scrolling, the block's scroll state equals the first completely visible position. After a second bind with a different block, scrolling updates only the new block. For colors, a test should check that a missing or null `design_blocks` leaves both colors untouched, and that a missing `view_all_button_text` still sets the heading color.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.thewestral.Data.SliderHeader;
@@ -24,6 +23,7 @@
 import com.ixlero.thewestral.databinding.ItemSlideProductsBinding;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductOneVerticalHolder extends RecyclerView.ViewHolder{
     ItemSlideProductsBinding itemView;
@@ -47,14 +47,7 @@
 
         changeColors();
 
-        // The grid has two columns and gets a new adapter on every bind, so it starts at the top
-        // until the saved state below is applied.
-        itemView.slideProductRv.setLayoutManager(new GridLayoutManager(context,2));
-        itemView.slideProductRv.setHasFixedSize(true);
-        itemView.slideProductRv.setItemViewCacheSize(20);
-        itemView.slideProductRv.setDrawingCacheEnabled(true);
-        itemView.slideProductRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        itemView.slideProductRv.setNestedScrollingEnabled(false);
+        GridLayoutManager gridLayoutManager=setUpProductGrid();
         // The block position is the last constructor argument, as the horizontal holder does for
         // ProductOneAdapter.
         HalfVerticalAdapter verticalAdapter = new HalfVerticalAdapter(context,blockData.getSliderDataArrayList(),listener,position);
@@ -62,31 +55,8 @@
         verticalAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
 
-        if(blockData.getScrollState()!=0){
-            // The cast works because GridLayoutManager extends LinearLayoutManager. The saved
-            // value is an item index, so scrolling to it brings that item's row to the top.
-            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)itemView.slideProductRv.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(blockData.getScrollState(),0);
-        }
-
-        // Keep the first fully visible item so the position is restored on rebind
-        itemView.slideProductRv.clearOnScrollListeners();
-        // Older listeners were cleared just above, so a recycled holder stops saving scroll
-        // positions into the block it showed before.
-        itemView.slideProductRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // In a two-column grid, this is the left card of the top full row. For example, it
-                // is 4 once items 0 to 3 have scrolled out of full view.
-                int posi=((LinearLayoutManager)itemView.slideProductRv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                blockData.setScrollState(posi);
-            }
-        });
+        restoreScrollPosition(blockData,gridLayoutManager);
+        trackScrollPosition(blockData,gridLayoutManager);
 
         // A tap anywhere on the row counts as a header click; the view-all link has its own
         // handler.
@@ -97,17 +67,59 @@
     }
 
     /**
+     * Gives the product grid a new two-column layout manager and its fixed view settings. The
+     * grid also gets a new adapter on every bind, so it starts at the top until the saved scroll
+     * state is applied.
+     */
+    private GridLayoutManager setUpProductGrid(){
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2);
+        itemView.slideProductRv.setLayoutManager(gridLayoutManager);
+        itemView.slideProductRv.setHasFixedSize(true);
+        itemView.slideProductRv.setItemViewCacheSize(20);
+        itemView.slideProductRv.setDrawingCacheEnabled(true);
+        itemView.slideProductRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        itemView.slideProductRv.setNestedScrollingEnabled(false);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Scrolls back to the item saved in the block. The saved value is an item index, so scrolling
+     * to it brings that item's row to the top.
+     */
+    private void restoreScrollPosition(SliderHeader blockData,GridLayoutManager gridLayoutManager){
+        if(blockData.getScrollState()!=0){
+            gridLayoutManager.scrollToPositionWithOffset(blockData.getScrollState(),0);
+        }
+    }
+
+    /**
+     * Keeps the first fully visible item in the block so the position is restored on rebind.
+     * Older listeners are cleared first, so a recycled holder stops saving scroll positions into
+     * the block it showed before.
+     */
+    private void trackScrollPosition(SliderHeader blockData,GridLayoutManager gridLayoutManager){
+        itemView.slideProductRv.clearOnScrollListeners();
+        itemView.slideProductRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // In a two-column grid, this is the left card of the top full row. For example, it
+                // is 4 once items 0 to 3 have scrolled out of full view.
+                blockData.setScrollState(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
      * Sets the heading and view-all colors from the design_blocks object in Constants.app_colors,
      * but only when that key is present and not null. A missing color key throws JSONException,
      * which is logged, and the remaining colors stay as they were.
      */
     public void changeColors(){
         try {
-            if(Constants.app_colors.has("design_blocks")){
-                if(!Constants.app_colors.isNull("design_blocks")){
-                    itemView.headerName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("headings_text")));
-                    itemView.viewAllTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("view_all_button_text")));
-                }
+            if(Constants.app_colors.has("design_blocks") && !Constants.app_colors.isNull("design_blocks")){
+                JSONObject designBlocks=Constants.app_colors.getJSONObject("design_blocks");
+                itemView.headerName.setTextColor(Color.parseColor(designBlocks.getString("headings_text")));
+                itemView.viewAllTv.setTextColor(Color.parseColor(designBlocks.getString("view_all_button_text")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
